The report form's checks are too loose. A message of only spaces is accepted and sent. The email check passes anything that contains either ".com" or "@", so "user.com" or "a@b" go through. Leading and trailing blanks are sent to the server as typed. A failed check shows only a toast, with no sign of which field is at fault. Nothing stops a second submit, for example after the spinner is cancelled, while the first report is still pending.

Wanted: trimmed values, a real address check, the failing field marked and focused, and no duplicate submissions.

Today the submit branch reads both fields with `getText().toString()` and checks them in order. It rejects an empty message, then an empty email, and then applies `!email.contains(".com") && !email.contains("@")`. Each failure shows a toast and returns. If everything passes, the branch builds a timestamp, shows the shared `progressDialog` and calls `viewModel.report`. The observer on `reportLiveData` dismisses the dialog and either finishes or shows the retry toast.

The email condition is the clearest flaw. It uses `&&` between two negated `contains` calls, so it rejects an address only when it has neither ".com" nor "@". With "user.com", the first negation is false and the whole test is false, so the address is accepted. With "a@b", the second negation is false, so it is accepted too. With "abc", both negations are true, and that is the only kind of input rejected. The check therefore lets through almost anything a user might mistype. The reply address is the only way to follow up on a report, so a bad one makes the report much less useful.

The emptiness checks use `TextUtils.isEmpty` on the raw text. A message of three spaces has length three, passes, and gets sent as a blank report. The same is true of an email typed with a trailing space. That space then also reaches the server as part of the address.

The third gap is duplicate submission. The dialog is a plain `ProgressDialog`, and nothing in this screen makes it non-cancelable. A user can back out of it while the request is pending and tap submit again, which sends a second identical report. Nothing in the click handler knows a report is already in flight.

The fourth gap is feedback. A toast disappears and does not point at the field, so the user has to work out which of the two inputs caused "邮箱格式有误".

For the email, I'll use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. Its pattern wants a local part, an "@", and a domain with at least one dot-separated label after the first. I considered just flipping `&&` to `||`, which the present code almost suggests. That would still accept "@.com" and reject a valid address on any domain other than ".com", such as "name@mail.example.org". Writing my own regex would repeat what the platform already provides. The matcher is called once per submit, so cost does not matter.

For blanks, I'll trim both strings once, right where they are read. The trimmed values are what get validated and what go to `viewModel.report`. A caller of the view model then sees "name@example.org" instead of " name@example.org ". That is a deliberate, visible change, and it is the point of the task. The `EditText` contents are left alone, so the user's text is not rewritten under them.

For the in-flight guard, I'll add a boolean field. It is set just before `viewModel.report` is called, and cleared at the very start of `onChanged`. I set it before the call, not after, because LiveData could in principle deliver on the same thread before the call returns. Clearing it first thing in the observer means both outcomes release it. Success finishes anyway, and on failure the existing comment promises the user can submit again without retyping, which stays true. While the flag is set, a tap on submit shows the same "正在提交中" text the dialog uses and returns.

I'll deliberately not make the dialog non-cancelable. If the network never answers, a non-cancelable dialog would trap the user on this screen, while the flag alone blocks duplicates without taking away the back button. I also keep the null checks around `show` and `dismiss`, since their comment still describes them accurately.

For feedback, a small helper calls `setError` on the failing `EditText`, requests focus on it, and still shows the same toast text as before. None of the three texts changes, and the check order stays message, then empty email, then format. The existing comment about order remains true, and I'll extend it to mention the trimming.

A stale inline error would linger after the user corrects the field. So each field gets a small static `TextWatcher` that clears its error in `afterTextChanged`. I register the watchers in `initData`, next to the dialog setup, not in `initView`. `initData` already touches a bound view (`mTitleTv`), so the ButterKnife bindings are certainly in place there. `initView` is probably also called after binding, but I would rather not depend on that.

Examples under the present lines:
- Message "spam", email "user.com": the report is sent with email "user.com".
- Message "   ", email "a@b": the report is sent with a blank message.

Under the new lines:
- The first pair stops at the format check. The email field shows "邮箱格式有误" inline and takes focus, and the toast with the same text appears.
- The second pair stops at the message check, because "   " trims to empty. The message field shows "举报内容不能为空".
- Message " spam ", email " name@mail.example.org ": this passes, and the report is sent with "spam" and "name@mail.example.org".

Edge cases:
- An address with a plus sign or dots in the local part still matches the platform pattern.
- An address without a dot in the domain, such as "a@localhost", is now rejected. That is acceptable for a reply address.
- If the activity finishes while a report is pending, the flag dies with it, and the observer is tied to the activity lifecycle anyway.
- Typing into a field with no error does nothing, because the watcher checks `getError()` before clearing.

The header comment describes the submit path. I'll update it to say that both values are trimmed, that the failing field is flagged inline, and that further submits are ignored while one is pending, so it does not undersell the behaviour.

A test should pin down several things:
- "user.com" and "a@b" are rejected.
- An all-space message is rejected, and the message field then has a non-null error.
- A valid pair reaches `viewModel.report` trimmed.
- Tapping submit twice before a response calls `report` exactly once.
- After a failed response, a further tap calls it again.

The existing test that opens this screen through the host keeps working, since the launch path, the route and the `onClick` entry used by the binding class are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a report form with a message field and an email field, checks both on submit, and sends
- * them through the view model's report call along with a device timestamp and the user name from
+ * Shows a report form with a message field and an email field, trims and checks both on submit,
+ * flagging the failing field inline as well as by toast, ignores further submits while a report
+ * is in flight, and sends them through the view model's report call along with a device timestamp
+ * and the user name from
  * APPConfig. The spinner dialog built in initData is shown just before that call and dismissed by
  * the reportLiveData observer, which closes the screen on success and keeps it open with a retry
  * toast otherwise. Because the observer and the submit path share the dialog, initData has to run
@@ -12,7 +14,10 @@
 import com.eldarix.ai.utils.JumpUtils;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
 
     ProgressDialog progressDialog;
 
+    // True from the moment a report is handed to the view model until its result arrives, so a
+    // second tap on submit cannot send the same report twice.
+    boolean mSubmitting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -57,6 +66,11 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在提交中");
+
+        // Clear a field's inline error as soon as the user edits it, so a stale message does not
+        // linger over corrected input.
+        mReportMsg.addTextChangedListener(new ClearErrorWatcher(mReportMsg));
+        mReportEmail.addTextChangedListener(new ClearErrorWatcher(mReportEmail));
     }
 
     @Override
@@ -66,6 +80,8 @@
         viewModel.reportLiveData.observe(this, new Observer<DataResponse<AesRes>>() {
             @Override
             public void onChanged(DataResponse<AesRes> aesResDataResponse) {
+                // Any result, success or failure, ends the pending submission.
+                mSubmitting = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -94,22 +110,28 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String msg = mReportMsg.getText().toString();
-                String email = mReportEmail.getText().toString();
+                if (mSubmitting) {
+                    ToastUtils.showToast("正在提交中");
+                    return;
+                }
+                // Surrounding blanks are dropped before checking and sending, so a message of
+                // only spaces counts as empty.
+                String msg = mReportMsg.getText().toString().trim();
+                String email = mReportEmail.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so an empty message is
                 // reported before anything is said about the email.
                 if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast("举报内容不能为空");
+                    showFieldError(mReportMsg, "举报内容不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showToast("反馈邮箱不能为空");
+                    showFieldError(mReportEmail, "反馈邮箱不能为空");
                     return;
                 }
 
-                if (!email.contains(".com") && !email.contains("@")) {
-                    ToastUtils.showToast("邮箱格式有误");
+                if (!isValidEmail(email)) {
+                    showFieldError(mReportEmail, "邮箱格式有误");
                     return;
                 }
 
@@ -120,11 +142,49 @@
                 }
                 // The user name is read from app-wide config rather than the form, so only the
                 // message and email are user-entered.
+                mSubmitting = true;
                 viewModel.report(time, msg, APPConfig.getUserName(), email);
 
                 break;
         }
     }
 
+    // Marks the field inline and moves focus to it, while keeping the toast the form has always
+    // shown for the same failure.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
+    // Requires a full name@domain.tld address rather than just one of its markers.
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Removes the inline error from one field whenever its text changes.
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 
 }
